A freshly created configuration has its two grid-mode defaults crossed: n4GMode starts out holding CameraMode.MODE_2G and n2GMode starts out holding CameraMode.MODE_4G. Any code that reads these before a saved value overrides them gets the other mode. The defaults should match the field names.

The copy constructor is hard to check against the field list. It assigns strSinaUserId twice and copies fields in a different order from their declarations, which is how slips like this go unnoticed. It should be easy to confirm that every field is copied exactly once. Copied values must stay the same.

The class is a plain bag of public settings. Its no-argument constructor sets defaults, and its copy constructor copies every field from another instance. The settings loader returns copies of its live instance through the copy constructor and writes individual fields directly, so both constructors decide what the rest of the program sees.

The clear defect is in the defaults for the two grid modes. The no-argument constructor assigns CameraMode.MODE_2G to n4GMode and CameraMode.MODE_4G to n2GMode. Each field is named after one mode but is given the other. The field comment only says that both hold CameraMode codes, so nothing in the file explains or justifies the crossing. The neighbouring defaults all match their names, for example nFocusMode set to FocusMode.AUTO and nFlashMode set to FlashMode.OFF. The natural reading is that the two right-hand sides were swapped by accident. Today a new ConfigInfo has n4GMode equal to CameraMode.MODE_2G. After the fix it has n4GMode equal to CameraMode.MODE_4G and n2GMode equal to CameraMode.MODE_2G.

This only matters when nothing has been saved for these fields yet. A first run, or a settings file that predates them, keeps the constructor value. The loader then probably writes that value back out. I do not change how anything is stored or read. A value already saved stays as it is, because the loader assigns the parsed value over the default. Only fresh instances differ.

The copy constructor has a related weakness. It copies every declared field, and I checked all twenty-two booleans, nPhotoSize, the twenty-seven strings, the int modes, the five delays and the GIF and grid fields. However, it lists them in an order that only partly follows the declarations. boolShowNewFeatures and boolShowShareFeatures come before boolFirstRun, although they are declared after boolShowBeautifyTip. boolShowBeautifyTip comes after boolNoSound, although it is declared before boolShowNewFeatures.

The string section is worse. The Sina fields are copied in the order access token, secret, user name, nick, user id, while the declarations run user id, user name, access token, nick, secret. strQzoneExpiresIn is copied before strQzoneOpenId, the reverse of the declaration order. strHelpFlags is copied near the end instead of after the QQ fields. Near the end the constructor also assigns strSinaUserId a second time, right after strHelpFlags.

The second assignment is harmless, since it writes the same value again. It still shows how easily this list drifts. The doc comment on the copy constructor already warns that a new field needs a line in both constructors, or else copies get false, 0 or null. That warning is only useful if a reader can walk the declarations and the copy lines side by side. With the present ordering, a missing line, a repeated line, or a crossed pair like the grid modes is easy to miss.

So I treat the two problems as one repair. The constructors should assign each declared field exactly once, with the value its name implies, in a layout that can be checked against the declarations. The default constructor already follows declaration order closely, which is probably why the swap is visible there at all. The copy constructor needs the same treatment.

I considered replacing the field-by-field copy with something generic, such as reflection over the declared fields or cloning. Reflection would copy fields the class later gains without anyone adding a line. But it changes how the class behaves in a way the file gives no reason for, brings in a new mechanism for a class that is otherwise trivially simple, and would hide the very list a reviewer needs. Cloning would need the class to implement Cloneable and would change the type's contract. Keeping explicit assignments and ordering them to match the declarations fixes the readability problem and changes nothing else.

In the copy constructor, I reorder the boolean block so it runs boolFirstRun, boolSaveCameraPhoto, boolTickSound, boolFullScreen, boolShowBeautifyTip, boolShowNewFeatures, boolShowShareFeatures, boolNoSound. I put the Sina assignments into declaration order, with strSinaUserId first. I move strHelpFlags to sit between strQQWeiboUserNick and strRenRenAccessToken. I put strQzoneOpenId before strQzoneExpiresIn. I drop both the late strHelpFlags line and the duplicate strSinaUserId line. The RenRen block, the QQ block, and the int and float tail already follow the declarations, so I leave them alone.

Reordering plain assignments from one object to another cannot change any copied value. No assignment reads a field of this, and each right-hand side reads only _info. Take an instance whose strSinaUserId is "123" and whose strHelpFlags is "ab". The present copy ends with strSinaUserId equal to "123" after two writes and strHelpFlags equal to "ab". The new copy gives the same two values with one write each. Every other field is copied from the same source field as before, so callers that take a copy from the loader get exactly what they get today.

Two comments need mending so they stay true. The field comment above nFocusMode says only that n4GMode and n2GMode hold CameraMode codes. I extend it to state that each defaults to the mode its name gives, so a future swap contradicts the documentation rather than passing silently. The copy constructor's doc comment gains a sentence saying that the copies follow declaration order, which tells the next person adding a field where the new line belongs. Its existing warning about adding a line in both constructors stays.

The edge cases are few. FocusMode, FlashMode and CameraMode are referenced exactly as before, with no new imports. Field names and types stay the same, so every caller's reads and writes of these public fields still compile. The loader sets fields such as boolFirstRun, boolQQWeiboSwitch and boolGIFuseBigSize directly, and that does not depend on either constructor's order. Fresh installs are the one place with a visible difference, and that difference is the point of the fix.

A test should pin down both halves. For the defaults, it should assert that new ConfigInfo() has n4GMode equal to CameraMode.MODE_4G and n2GMode equal to CameraMode.MODE_2G, and that the other defaults stay as they are, for instance nTakePicDelay3 at 2 and nPhotoSize at 640. For the copy, it should fill an instance with distinct non-default values in every field, including different values for n4GMode and n2GMode and for strQzoneOpenId and strQzoneExpiresIn. Copying it should then give an equal value in every field, which catches both a crossed pair and a missing line.

@@ -75,7 +75,8 @@
 	
 	/**
 	 * nFocusMode and nFlashMode hold codes from FocusMode and FlashMode, and n4GMode and n2GMode
-	 * hold CameraMode codes.
+	 * hold CameraMode codes. Each of the last two defaults to the mode its name gives:
+	 * n4GMode to CameraMode.MODE_4G and n2GMode to CameraMode.MODE_2G.
 	 */
 	public int nFocusMode;
 	public int nFlashMode;
@@ -157,8 +158,8 @@
 		nFlashMode				= FlashMode.OFF;
 		nCameraMode				= 0;
 		n1PMode					= 0;
-		n4GMode					= CameraMode.MODE_2G;
-		n2GMode					= CameraMode.MODE_4G;
+		n4GMode					= CameraMode.MODE_4G;
+		n2GMode					= CameraMode.MODE_2G;
 		nTakePicDelay1			= 0;
 		nTakePicDelay2			= 0;
 		nTakePicDelay3			= 2;
@@ -172,8 +173,10 @@
 	}
 	
 	/**
-	 * Copies each field one to one. A field added to the class needs a line here as well as one in
-	 * the default constructor; otherwise copies get false, 0 or null for it.
+	 * Copies each field one to one, in the order the fields are declared, so that a missing or
+	 * repeated line stands out. A field added to the class needs a line here, in the same place as
+	 * its declaration, as well as one in the default constructor; otherwise copies get false, 0 or
+	 * null for it.
 	 */
 	public ConfigInfo(ConfigInfo _info) {
 		this.boolAutoUpload			= _info.boolAutoUpload;
@@ -183,14 +186,14 @@
 		this.boolRememberLastLens	= _info.boolRememberLastLens;
 		this.boolShowHelp			= _info.boolShowHelp;
 		this.boolShowBeautifyHelp	= _info.boolShowBeautifyHelp;
-		this.boolShowNewFeatures	= _info.boolShowNewFeatures;
-		this.boolShowShareFeatures	= _info.boolShowShareFeatures;
 		this.boolFirstRun			= _info.boolFirstRun;
 		this.boolSaveCameraPhoto	= _info.boolSaveCameraPhoto;
 		this.boolTickSound			= _info.boolTickSound;
 		this.boolFullScreen			= _info.boolFullScreen;
+		this.boolShowBeautifyTip	= _info.boolShowBeautifyTip;
+		this.boolShowNewFeatures	= _info.boolShowNewFeatures;
+		this.boolShowShareFeatures	= _info.boolShowShareFeatures;
 		this.boolNoSound			= _info.boolNoSound;
-		this.boolShowBeautifyTip	= _info.boolShowBeautifyTip;
 		this.boolSinaWeiboSwitch	= _info.boolSinaWeiboSwitch;
 		this.boolPocoWeiboSwitch	= _info.boolPocoWeiboSwitch;
 		this.boolQQWeiboSwitch	= _info.boolQQWeiboSwitch;
@@ -203,28 +206,27 @@
 		this.strPocoAccount					= _info.strPocoAccount;
 		this.strPocoPassword					= _info.strPocoPassword;
 		this.strPocoUserNick					= _info.strPocoUserNick;	
+		this.strSinaUserId					= _info.strSinaUserId;
+		this.strSinaWeiboUserName					= _info.strSinaWeiboUserName;
 		this.strSinaAccessToken					= _info.strSinaAccessToken;
+		this.strSinaWeiboUserNick					= _info.strSinaWeiboUserNick;
 		this.strSinaAccessTokenSecret					= _info.strSinaAccessTokenSecret;
-		this.strSinaWeiboUserName					= _info.strSinaWeiboUserName;
-		this.strSinaWeiboUserNick					= _info.strSinaWeiboUserNick;
-		this.strSinaUserId					= _info.strSinaUserId;		
 		this.strQQAccessToken					= _info.strQQAccessToken;
 		this.strQQAccessTokenSecret					= _info.strQQAccessTokenSecret;
 		this.strQQWeiboUserName					= _info.strQQWeiboUserName;
 		this.strQQWeiboUserNick					= _info.strQQWeiboUserNick;	
+		this.strHelpFlags					= _info.strHelpFlags;
 		this.strRenRenAccessToken				= _info.strRenRenAccessToken;
 		this.strRenRenRefreshToken				= _info.strRenRenRefreshToken;
 		this.strRenRenExpiresIn					= _info.strRenRenExpiresIn;
 		this.strRenRenSaveTime					= _info.strRenRenSaveTime;
 		this.strRenRenNickName					= _info.strRenRenNickName;	
 		this.strQzoneAccessToken				= _info.strQzoneAccessToken;
+		this.strQzoneOpenId					= _info.strQzoneOpenId;
 		this.strQzoneExpiresIn					= _info.strQzoneExpiresIn;
-		this.strQzoneOpenId					= _info.strQzoneOpenId;
 		this.strQzoneSaveTime					= _info.strQzoneSaveTime;
 		this.strQzoneNickName					= _info.strQzoneNickName;	
 		this.strBindedPocoAccount					= _info.strBindedPocoAccount;	
-		this.strHelpFlags					= _info.strHelpFlags;	
-		this.strSinaUserId					= _info.strSinaUserId;
 		this.strCardSender					= _info.strCardSender;
 		this.strDontUpdateVer					= _info.strDontUpdateVer;
 		this.nFocusMode							= _info.nFocusMode;
